The label that shows the current city in the area dialog does not cope well with anything but a clean, prompt answer. A location without a city leaves it blank, yet the next tap still commits that location. If no answer comes, the dots run forever, and every tap starts another request. A reply before the dialog is on screen is lost, and an error after closing still touches the label. An error without a message prints "null". Every request should end in a located city or a retryable failure, only a named location may be committed, and taps during a request should do nothing.

The label in this dialog has two jobs: it shows how the location request is going, and it is the button that confirms the located city. What it remembers about that is a single boolean, loadingSuccess. True means a tap commits bdLocation and closes, and false means a tap asks LocationHelper again. One bit cannot tell a request that is still running from one that has failed, and nothing checks that a success is worth confirming. Most of the weaknesses here come from that.

The clearest case is a location whose address has no city. In onLocationGet the test for 绵阳 guards against a null city, falls into the else branch, and assigns the same null again. The text is then set to null, loadingSuccess becomes true and bdLocation is stored. The user sees an empty label, and tapping it, which is the natural way to try again, passes a location with no name to CityHelper and closes the dialog. The same thing happens inside 绵阳 when the district is missing, because the district replaces the city without any check.

The second weakness is time. getLocation starts the dots and then waits for the listener. If no reply comes, nothing in this code ends the wait, so the dots keep running. A tap meanwhile finds loadingSuccess false and starts another request with the same listener. Whether LocationHelper always answers, for instance when the user refuses a permission, still has to be checked. The dialog should not depend on it in any case.

The third is the difference between the two callbacks. onLocationGet applies its result only while the dialog is showing, but onError has no such test and touches tvLocation even after closing. The showing test is also too strict at the other end. The first request starts in onViewCreated, and the dialog is only shown later, in onStart. If LocationHelper answers at once, perhaps from a recent fix, the result is dropped and the dots never stop.

I replace the boolean with a small enum of four values. IDLE means there is no view to write to, LOCATING means a request is running, LOCATED means bdLocation can be committed, and FAILED means a tap starts over. The click handler becomes a switch on that value, so the meaning of a tap is readable in one place. I considered keeping loadingSuccess and adding a second boolean for the running request, but two flags allow a combination that makes no sense, and the timeout would want a third.

IDLE also replaces the showing test. startLocating sets LOCATING before it calls LocationHelper, so even a reply delivered inside that call finds a live state and is applied. onDestroyView puts the state back to IDLE, so anything that arrives after closing is ignored by both callbacks. That makes the rule the same for success and failure, and it follows the life of the view instead of the visibility of the window.

For the name I move the 绵阳 rule into its own method. It returns the district when the city starts with 绵阳 and a district is present, and otherwise the city. The fallback to the city is new: a location in 绵阳 without a district now reads as the city instead of a blank. Only when the resulting name is empty does the reply count as a failure. bdLocation is handed to CityHelper whole, as today, so what a confirmed location carries does not change.

Take an address with a null city. Under the present lines the label becomes blank, loadingSuccess is true, and the next tap calls CityHelper.onLocationChange with that location. Under the new lines the label reads 定位失败 点击重试:未获取到城市, the state is FAILED, and the next tap shows the dots and asks again. For a city of 绵阳市 with the district 涪城区 both versions show 涪城区, and both commit on the next tap.

The failure text keeps its wording, so an error whose message is "timeout" still reads 定位失败 点击重试:timeout. The one difference is a Throwable without a message. Today the concatenation yields 定位失败 点击重试:null, which tells the user nothing. With the reason empty, the new text stops after 点击重试 and leaves out the colon.

Ignoring taps during a request is only fair if the request is sure to end, so the timeout belongs to the same change. I use a Handler on the main looper and a limit of 20 seconds, which is a judgement: long enough for a slow fix, short enough that somebody staring at the dots gets a way to retry. Posting on tvLocation itself would also work, but delayed work on a view that is not yet attached behaves differently across platform versions, and the first request begins before attachment.

The timeout does not cancel anything, because I know of no cancel call on LocationHelper. A late answer is therefore possible, for example when a permission question stays open longer than the limit. I accept a usable location in any state but IDLE, since a correct city is welcome even after the label has given up. Failures are stricter and count only while the state is LOCATING, so a late error or a nameless reply cannot wipe out a city that is already on the label.

One overlap remains. If the first request times out, the user retries, and the first request then reports its error, that error ends the second attempt, because both share locationGetListener. The label then offers a retry, and the second answer still replaces it if it is a good one. A separate listener for each request would close this gap, but I don't know whether LocationHelper relies on seeing the same listener object, so I leave it shared.

Closing needs some care too. Today a late onError stops the dots even after the dialog is gone, and once that callback is ignored something else must do it. stopLocating removes the pending timeout and stops the animation if a request is running, and onDestroyView calls it before the state goes back to IDLE. Dropping bdLocation there as well means a recreated view starts clean, which is what the reset in onViewCreated provides now. DistrictsFragment3 only constructs the dialog and calls setLocation and setItems, and neither is affected.

A test with a substitute for LocationHelper should pin down the transitions. A nameless location must end in the failure text, and the tap after it must start a request without reaching CityHelper. A reply given synchronously during onViewCreated must show its city. Two taps while locating must not add a request, and moving the main looper past 20 seconds must make the label retryable. An error after onDestroyView must leave the label alone, and a good location after a timeout must still be confirmable.

@@ -3,16 +3,20 @@
  * and hands the chosen one to CityHelper before closing. Callers call setItems and setLocation
  * before showing it, because onViewCreated builds the rows from mItems and onStart places the
  * window at the y taken from the anchor view. When the view is created, a location request starts
- * through LocationHelper. The shared locationGetListener writes the result into tvLocation and
- * records it, so a second tap on that label commits the located city.
+ * through LocationHelper. LocationState decides what a tap on tvLocation does: a located city is
+ * committed, a failed or timed out request is started again, and a tap while a request is still
+ * running does nothing.
  */
 package com.calbedor.myrb.util.location;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,21 @@
 import java.util.List;
 
 public class CityMenuDialogFragment extends DialogFragment {
+
+    /**
+     * How long the label waits for a reply before it offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * IDLE: there is no view, replies are ignored.
+     * LOCATING: a request is running and the dots are shown.
+     * LOCATED: bdLocation has a name and can be committed.
+     * FAILED: the label shows the reason, a tap tries again.
+     */
+    private enum LocationState {
+        IDLE, LOCATING, LOCATED, FAILED
+    }
 
     StatusViewLayout statusViewLayout;
     LinearLayout cityLayout;
@@ -95,36 +114,36 @@
     LocationHelper.LocationGetListener locationGetListener = new LocationHelper.LocationGetListener() {
         @Override
         public void onLocationGet(BDLocation location) {
-            // The listener can be called after the dialog has closed, so results are applied only
-            // while it is still showing.
-            if (getDialog() != null && getDialog().isShowing()) {
-                tvLocation.stopLoading();
-                String city = location.getAddress().city;
-
-                // 绵阳市内显示区县名
-                if (city != null && city.startsWith("绵阳")) {
-                    city = location.getAddress().district;
-                } else {
-                    city = location.getAddress().city;
-                }
-                tvLocation.setText(city);
-                // Recording the location makes the next tap on tvLocation pass this location to
-                // CityHelper and close, instead of locating again.
-                loadingSuccess = true;
-                bdLocation = location;
+            // The listener can be called after the dialog has closed.
+            if (locationState == LocationState.IDLE) {
+                return;
             }
+            String name = getLocatedName(location);
+            if (TextUtils.isEmpty(name)) {
+                showLocationFailed("未获取到城市");
+                return;
+            }
+            // A usable location is welcome even after a timeout, so FAILED is not excluded.
+            stopLocating();
+            tvLocation.setText(name);
+            // Recording the location makes the next tap on tvLocation pass this location to
+            // CityHelper and close, instead of locating again.
+            bdLocation = location;
+            locationState = LocationState.LOCATED;
         }
 
         @Override
         public void onError(Throwable e) {
-            tvLocation.stopLoading();
-            // loadingSuccess stays false here, so tapping the label runs a fresh location request.
-            tvLocation.setText("定位失败 点击重试:" + e.getMessage());
+            showLocationFailed(e.getMessage());
         }
     };
 
 
-    private boolean loadingSuccess = false;
+    private LocationState locationState = LocationState.IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = () -> showLocationFailed("请求超时");
 
     private BDLocation bdLocation;
 
@@ -134,26 +153,84 @@
         statusViewLayout = view.findViewById(R.id.statusLayout);
         cityLayout = view.findViewById(R.id.city_layout);
         tvLocation = view.findViewById(R.id.tv_location);
-        tvLocation.setOnClickListener(v -> getLocation());
-        // Reset on every view creation, so a recreated view never commits a location from an
-        // earlier run.
-        loadingSuccess = false;
-        getLocation();
+        tvLocation.setOnClickListener(v -> onLocationClick());
+        startLocating();
         inflaterView();
     }
 
-    /**
-     * Tapping the label does one of two things: it confirms a location already found, or it starts
-     * (or retries) a request and shows the dot animation until the listener replies.
-     */
-    private void getLocation() {
-        if (loadingSuccess) {
-            CityHelper.onLocationChange(bdLocation, true);
-            dismiss();
+    @Override
+    public void onDestroyView() {
+        // Back to IDLE, so late replies are ignored and a recreated view never commits a location
+        // from an earlier run.
+        stopLocating();
+        locationState = LocationState.IDLE;
+        bdLocation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tapping the label confirms a location already found or retries a failed request.
+     */
+    private void onLocationClick() {
+        switch (locationState) {
+            case LOCATED:
+                CityHelper.onLocationChange(bdLocation, true);
+                dismiss();
+                break;
+            case FAILED:
+                startLocating();
+                break;
+            default:
+                // A request is already running, its reply or the timeout will end it.
+                break;
+        }
+    }
+
+    /**
+     * Shows the dot animation until the listener replies or the timeout runs out. The request is
+     * made last, because the listener may be called before getLocation returns.
+     */
+    private void startLocating() {
+        locationState = LocationState.LOCATING;
+        tvLocation.showLoading();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationHelper.getLocation(getActivity(), locationGetListener);
+    }
+
+    /**
+     * Ends the waiting only, the caller sets the state that follows.
+     */
+    private void stopLocating() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationState == LocationState.LOCATING) {
+            tvLocation.stopLoading();
+        }
+    }
+
+    /**
+     * Counts only while locating, so a late failure never replaces a city already found.
+     */
+    private void showLocationFailed(@Nullable String reason) {
+        if (locationState != LocationState.LOCATING) {
             return;
         }
-        tvLocation.showLoading();
-        LocationHelper.getLocation(getActivity(), locationGetListener);
+        stopLocating();
+        locationState = LocationState.FAILED;
+        String text = "定位失败 点击重试";
+        tvLocation.setText(TextUtils.isEmpty(reason) ? text : text + ":" + reason);
+    }
+
+    /**
+     * 绵阳市内显示区县名, 没有区县时显示城市名
+     */
+    @Nullable
+    private String getLocatedName(BDLocation location) {
+        String city = location.getAddress().city;
+        String district = location.getAddress().district;
+        if (city != null && city.startsWith("绵阳") && !TextUtils.isEmpty(district)) {
+            return district;
+        }
+        return city;
     }
 
     /**
